When a refresh request is counted, its first count should be 1, because the refresh starts a new sequence for that category. Today this holds only if no other request for the same category is counted at the same moment. Otherwise the refresh can come out as 2, and the wrong number travels on with the request. A refresh must always get 1 as its first count, whatever else is running. The set of counted categories is also spelled out separately for clearing and for counting, so the two can drift apart. It should be stated once. All other results stay as they are.

The counters are process-wide AtomicIntegers, two for each of the categories "72", "391", "637" and "652". incrementRequestCount returns the new Primary and Secondary values as a Pair, and needReset asks for Primary to start over. The Secondary counter is never restarted by needReset; within incrementRequestCount it only goes up.

The fault lies in how needReset is carried out. The function first calls resetRequestCount with StreamRequestTypeAll, which sets Primary to 0, and only later calls incrementAndGet on the same counter. Each of those calls is atomic, but the two together are not. Another thread that counts a request for the same category can run between them, and then the refresh no longer gets the first number of its own sequence.

Take category "72" at (3, 5), with a refresh on one thread and an ordinary request on another. The refresh sets count72Primary to 0, the ordinary request increments it to 1, and the refresh then increments it to 2. The refresh therefore reports 2 and the ordinary request reports 1. Two simultaneous refreshes can fail in a similar way: both write 0, then one gets 1 and the other gets 2.

The cure is to make the restart a single write. With needReset set, I write 1 into Primary and return the literal 1, without reading the counter back. In the same example there are now only two orders for Primary. If the refresh writes first, it returns 1 and the ordinary request gets 2. If the ordinary request goes first, it gets 4 and the refresh still returns 1. Two refreshes at once both return 1 and leave the counter at 1, which is also what they give when they run one after the other.

Without concurrency the results do not move. From (3, 5), a call with needReset still returns (1, 6), and a call without it still returns (4, 6). The only visible difference in a single-threaded run is that Primary never passes through 0 on a refresh, and nobody can observe that step from the same thread.

I considered putting a lock around the reset and the increment. It would work inside this function, but the counters are public AtomicIntegers, so code elsewhere could still touch them without taking the lock. updateAndGet with a lambda would also be a single atomic step, but on Android it needs a newer API level than incrementAndGet and set do, and I would have to check the minimum version first. A plain set is enough, because the value after a restart does not depend on the value before it.

The second problem is the shape of the code around the counters. resetRequestCount has a when with four branches, each repeating the same type check on a different pair of counters, and incrementRequestCount has another when over the same four names. Writing the restart into the second one as it stands would mean repeating the needReset decision four times. A new category would also have to be added in both places, and if one were missed, it would be counted but never cleared, or cleared but never counted.

So I introduce one private map, countersByCategory, from category name to its Primary and Secondary counters. Both functions look the category up there and then run one copy of their logic. I use Pair for the value because the function already returns its counts in that form and destructuring gives the two counters readable names. A dedicated holder class would add a type for something that only these two functions need. The eight public counter properties keep their names and remain the very objects that the map refers to, so any code that reads them directly sees the same numbers.

Position matters for the map. Properties of a companion object are initialised in textual order, so the map has to be declared after all eight counters; placed above them, it would not compile. I put it directly below count637Secondary and leave a comment that says why, since someone tidying the declarations could easily move it.

The edge cases keep their outcomes. For an unknown category, resetRequestCount returns early and changes nothing, and incrementRequestCount returns null before it touches any counter, even with needReset set. A StreamRequestType other than StreamRequestTypeAll or StreamRequestTypeFeed still has no effect in resetRequestCount, because the if and else-if are the same checks as before. One limit remains: the Pair as a whole is not a snapshot, since Primary and Secondary are still updated one after the other. Two overlapping requests may therefore get their Primary and Secondary numbers in different orders. That is already so today, and fixing it would need a lock that covers every access.

Some comments have to follow the code. The Chinese comment on incrementRequestCount describes a reset followed by two increments, the worked example says that Primary drops to 0, and the note on the counters describes clearing only through the two request types. After this change a needReset request bypasses that route, so I reword all three. The file header gets the same correction and also names the map as the place where the counted categories are listed.

Tests should pin down the sequential results first: for each of the four categories, (3, 5) gives (1, 6) with needReset and (4, 6) without it, and the other categories' counters stay untouched. An unknown category should give null with either flag. resetRequestCount should clear only Primary for StreamRequestTypeAll and only Secondary for StreamRequestTypeFeed. For the race, a test can run many refreshes and ordinary requests for one category on several threads and assert that every refresh gets 1 as its first value. It should also check that Secondary has grown by exactly the total number of calls, which shows that no request is lost from that counter.

@@ -2,8 +2,9 @@
  * The counters live in the companion object, so they are process-wide and shared by every fragment
  * showing the same category. There are two AtomicIntegers for each of the four categories. Each
  * component clears both counters for its fragment's category when it is created.
- * incrementRequestCount bumps both counters and returns the new values as a pair. Categories
- * outside the four are never counted and get a null result.
+ * incrementRequestCount bumps both counters, or restarts Primary at 1 when needReset is set, and
+ * returns the new values as a pair. Categories outside the four, which countersByCategory lists,
+ * are never counted and get a null result.
  */
 package com.ss.android.buzz.feed.streamrequestcount
 
@@ -18,7 +19,7 @@
     companion object {
         /**
          * Primary counters are cleared through StreamRequestTypeAll and Secondary counters through
-         * StreamRequestTypeFeed.
+         * StreamRequestTypeFeed. A needReset request sets Primary straight to 1 instead.
          */
         val count72Primary =  AtomicInteger(0)
         val count72Secondary =  AtomicInteger(0)
@@ -29,68 +30,39 @@
         val count637Primary =  AtomicInteger(0)
         val count637Secondary =  AtomicInteger(0)
 
+        // The only list of counted categories, each with its (Primary, Secondary) counters. It has to
+        // stay below the counters, because companion properties are initialised in textual order.
+        private val countersByCategory = mapOf(
+            "72" to Pair(count72Primary, count72Secondary),
+            "391" to Pair(count391Primary, count391Secondary),
+            "637" to Pair(count637Primary, count637Secondary),
+            "652" to Pair(count652Primary, count652Secondary)
+        )
+
         /**
          * Unknown category names are ignored, and so is any StreamRequestType other than the two
          * checked.
          */
         fun resetRequestCount(type: StreamRequestType, categoryName: String) {
-            when (categoryName) {
-                "72" -> {
-                    if (type == StreamRequestTypeAll) {
-                        count72Primary.set(0)
-                    } else if (type == StreamRequestTypeFeed) {
-                        count72Secondary.set(0)
-                    }
-                }
-                "391" -> {
-                    if (type == StreamRequestTypeAll) {
-                        count391Primary.set(0)
-                    } else if (type == StreamRequestTypeFeed) {
-                        count391Secondary.set(0)
-                    }
-                }
-                "637" -> {
-                    if (type == StreamRequestTypeAll) {
-                        count637Primary.set(0)
-                    } else if (type == StreamRequestTypeFeed) {
-                        count637Secondary.set(0)
-                    }
-                }
-                "652" -> {
-                    if (type == StreamRequestTypeAll) {
-                        count652Primary.set(0)
-                    } else if (type == StreamRequestTypeFeed) {
-                        count652Secondary.set(0)
-                    }
-                }
+            val (primary, secondary) = countersByCategory[categoryName] ?: return
+            if (type == StreamRequestTypeAll) {
+                primary.set(0)
+            } else if (type == StreamRequestTypeFeed) {
+                secondary.set(0)
             }
 
         }
 
-        // needReset 时先重置该频道的 All 计数器，再将两个计数器各加一
+        // needReset 时该频道的 All 计数器直接置为 1，否则加一；Feed 计数器始终加一
         fun incrementRequestCount(key: EngineRequest, needReset: Boolean): Pair<Int, Int>? {
-            // Example for category "72" at (3, 5): with needReset set, Primary drops to 0 and the
+            // Example for category "72" at (3, 5): with needReset set, Primary goes straight to 1 and the
             // call returns (1, 6). Without needReset, it returns (4, 6).
-            if (needReset) {
-                resetRequestCount(StreamRequestTypeAll, key.coreParam.category)
-            }
             val categoryName = key.coreParam.category
             // Other categories return null and no counter is touched, even when needReset is set.
-            return when (categoryName) {
-                "72" -> {
-                    Pair(count72Primary.incrementAndGet(), count72Secondary.incrementAndGet())
-                }
-                "391" -> {
-                    Pair(count391Primary.incrementAndGet(), count391Secondary.incrementAndGet())
-                }
-                "637" -> {
-                    Pair(count637Primary.incrementAndGet(), count637Secondary.incrementAndGet())
-                }
-                "652" -> {
-                    Pair(count652Primary.incrementAndGet(), count652Secondary.incrementAndGet())
-                }
-                else -> null
-            }
+            val (primary, secondary) = countersByCategory[categoryName] ?: return null
+            // A single write, so no concurrent request can land between a reset and an increment.
+            val primaryCount = if (needReset) 1.also { primary.set(it) } else primary.incrementAndGet()
+            return Pair(primaryCount, secondary.incrementAndGet())
         }
     }
 
